When the typed cash amount matches more than one quick-cash chip, every matching chip lights up. This happens as soon as the amount due is itself a round figure: with 20.00 due and a 20.00 chip on offer, typing 20 highlights both the exact-amount chip and the 20.00 chip, and the row no longer reads as a single choice.

At most one chip should be highlighted at a time. The exact-amount chip should win whenever it matches; otherwise the chip nearest to the typed amount should, and the earlier one on a tie. What counts as a match, how typed text is read, and the labels should stay as they are.

Each chip decides on its own whether it is selected. The expression behind `selected` looks at the typed amount and at this entry's `value`, and is true when the two are less than 0.005 apart. Nothing in it knows about the other entries in `items`, so nothing stops two chips from answering yes to the same text. The row is meant to show which quick amount the input stands for, and two highlighted chips do not say that.

The case that matters is the exact amount. An entry whose minor amount is 0 is labelled with `formats.exact`, whatever its value is, while other entries are labelled with their price. If the amount due happens to be a round figure, the exact entry and an ordinary one can carry the same value under different labels. Whether the code that builds the list ever filters such twins out still has to be checked, but this class takes any list it is given and should not depend on that.

Take the input "20" with an exact entry of value 20.0 and an ordinary entry of value 20.0. Under the present lines the text becomes 20.0, the difference is 0.0 for both entries, and both chips are selected. Under the new lines the scan meets the exact entry within tolerance and returns its index, so only that chip compares equal and the ordinary one stays plain. The order of the two entries does not matter, because an exact match ends the scan at whatever position it is found.

A second example shows the nearest rule. With ordinary entries of 20.0 and 20.004 and the input "20.004", the present comparison accepts both, since 0.004 is below 0.005. The new scan first keeps 20.0 with a gap of about 0.004, then replaces it with 20.004 at a gap of 0.0, and only the second chip lights up. Values that close are unlikely in practice, but taking simply the first match would highlight the wrong chip here, and tracking the smallest gap costs one extra variable.

I let the exact entry win on any match rather than only on an equal gap. Values are doubles, and an amount due that comes out of a sum may probably sit a hair away from the round figure, say 19.999999999 instead of 20.0. With a pure nearest rule the ordinary 20.0 chip would then win for the input "20" because of rounding noise, and the highlight would jump between chips from one sale to the next for no reason anyone at the till could see. Preferring the exact entry inside the tolerance makes the outcome predictable.

The consequence to accept is that someone who taps the ordinary 20.00 chip while 20.00 is due sees the exact chip light up. The selection is derived from the input text alone, and the same amount in the text carries no trace of which chip it came from. Remembering the last tapped chip would need state that this item does not hold, and that state would go stale as soon as the text is edited by hand. A fixed rule is simpler and always agrees with what is in the field.

Dropping duplicate values from the list before it reaches this class is the other obvious route. `PaymentComposables` passes the same list for the item count and for the `CashQuickItem`, so hiding an entry from inside this class would leave an index with nothing to draw. It would also take a chip away, which is a bigger visible change than a highlight. Keeping every chip and choosing one of them stays within this class and leaves its constructor as the caller uses it today.

The decision now needs two steps: turn the text into an amount, then find the entry it stands for. I move the parsing out of `invoke` into `parseTypedAmount` so that `invoke` only asks whether its own index is the chosen one. The rules of the parsing carry over as they stand: the text goes through the same calls, commas are turned into points, and empty, unreadable, infinite, NaN or negative input gives null. With null, `findSelectedIndex` returns -1, which no item index equals, so no chip is selected.

The tolerance keeps its exact meaning. The bound is strict today and remains strict, because the nearest gap starts at 0.005 and only a smaller one replaces it, and the exact entry is accepted under the same strict comparison. An input of "20.01" against 20.0 is still not a match. I write both checks as "less than" so that an entry whose value is NaN goes on matching nothing, as it does in the current comparison.

The value 0.005 and the minor amount 0 each gain a name. The 0 now decides both the label and the precedence, and those two uses must not drift apart: the chip that reads as exact has to be the one that wins. The comment at the top of the file and the one above the class both describe selection as a matter of the single entry, so both need to state the one-chip rule.

Each chip now scans the whole list when it is composed, where before it looked only at its own entry. A row of quick amounts is probably a handful of entries, so this is negligible next to drawing the chip, and the text is already parsed once per chip as it is. I could compute the index once in the constructor, but reading `items` and `inputText` during the pass matches how the rest of `invoke` treats them and keeps the constructor a plain assignment of fields.

A test should pin the number of highlighted chips, not just which one is lit. Worth covering are the twin 20.0 values with the exact entry placed before and after the ordinary one, two ordinary entries of equal value where the earlier wins, and the 20.0 and 20.004 pair. An exact value slightly below 20.0 should still win for "20". Empty text, "-5" and "20.01" against 20.0 should highlight nothing, and "20,00" should behave like "20.00".

@@ -2,7 +2,8 @@
  * Renders one quick cash-amount chip for each index of a lazy list of entries. The entry at the
  * index gives a minor amount and a value. The label is the exact text when the minor amount is 0,
  * and otherwise the value formatted with the currency. The current input text is parsed into a
- * typed amount, and the chip is selected when that amount is within 0.005 of the entry value. The
+ * typed amount, and at most one chip is selected: among the entries within 0.005 of that amount,
+ * the exact-amount entry if there is one, and otherwise the nearest, the earlier on a tie. The
  * click goes through a QuickCashClick built from onAmountChange and the value; it is cached in the
  * composer and rebuilt only when either of those changes.
  */
@@ -22,7 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 // Puce de montant rapide en espèces, sélectionnée quand la saisie correspond au montant (à 0,005 près).
+// Une seule puce est sélectionnée à la fois ; le montant exact l'emporte sur les autres.
 public final class CashQuickItem extends Lambda implements Function4 {
+    // Minor amount that marks the exact-amount entry.
+    private static final int EXACT_MINOR_AMOUNT = 0;
+    // A typed amount matches an entry when the gap between them is below this.
+    private static final double MATCH_TOLERANCE = 0.005;
+
     public final List items;
     public final CashTenderStrings formats;
     public final String currency;
@@ -64,31 +71,10 @@
             double value = ((Number) entry.b).doubleValue();
             // A minor amount of 0 always shows formats.exact rather than a price, whatever the
             // entry's value is.
-            String labelText = (amountMinor == 0) ? formats.exact : OrderViews.formatPrice(value, currency);
-            String text = inputText;
-            Intrinsics.checkNotNullParameter(text, "text");
-            String normalized = S5.v.m(S5.n_2.b0(text).toString(), ',', '.');
-            int length = normalized.length();
-            Number typedAmount = null;
-            // An empty normalized string leaves typedAmount null, so no chip is selected while the
-            // input is empty.
-            if (length <= 0) {
-                normalized = null;
-            }
-            if (normalized != null) {
-                Number parsed = S5.t_2.d(normalized);
-                if (parsed != null) {
-                    double parsedValue = parsed.doubleValue();
-                    // Parsed values that are infinite, NaN or negative are discarded as well, so a
-                    // parsed -5.0 never selects a chip.
-                    if (!Double.isInfinite(parsedValue) && !Double.isNaN(parsedValue) && parsedValue >= 0.0) {
-                        typedAmount = parsed;
-                    }
-                }
-            }
-            // Worked tolerance: a typed 20.004 against a value of 20.0 differs by 0.004 and
-            // selects the chip. A typed 20.01 differs by 0.01 and does not.
-            boolean selected = typedAmount != null && Math.abs(typedAmount.doubleValue() - value) < 0.005;
+            String labelText = (amountMinor == EXACT_MINOR_AMOUNT) ? formats.exact : OrderViews.formatPrice(value, currency);
+            // Several entries can match the same input, for example when the exact amount is a
+            // round figure, so the choice is made over the whole list and not from this value.
+            boolean selected = index == findSelectedIndex(parseTypedAmount(inputText));
             composer.a0(1859714184);
             Function1 onAmountChange = this.onAmountChange;
             // Bitwise | is used instead of ||, so both composer.h and composer.d run on every
@@ -110,4 +96,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the input text as an amount, with a comma or a point as the decimal mark. Empty or
+    // unreadable text gives null, and so do infinite, NaN and negative values such as -5.0.
+    private static Number parseTypedAmount(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String normalized = S5.v.m(S5.n_2.b0(text).toString(), ',', '.');
+        Number parsed = normalized.length() > 0 ? S5.t_2.d(normalized) : null;
+        if (parsed == null) {
+            return null;
+        }
+        double parsedValue = parsed.doubleValue();
+        boolean usable = !Double.isInfinite(parsedValue) && !Double.isNaN(parsedValue) && parsedValue >= 0.0;
+        return usable ? parsed : null;
+    }
+
+    // Returns the index of the one entry the typed amount stands for, or -1 when there is none.
+    // Worked tolerance: a typed 20.004 against a value of 20.0 differs by 0.004 and matches. A
+    // typed 20.01 differs by 0.01 and does not.
+    private int findSelectedIndex(Number typedAmount) {
+        int nearestIndex = -1;
+        if (typedAmount == null) {
+            return nearestIndex;
+        }
+        double nearestGap = MATCH_TOLERANCE;
+        for (int i = 0; i < items.size(); i++) {
+            x5.x_2 entry = (x5.x_2) items.get(i);
+            double gap = Math.abs(typedAmount.doubleValue() - ((Number) entry.b).doubleValue());
+            // The exact amount wins over any other match, even a slightly nearer one.
+            if (entry.a == EXACT_MINOR_AMOUNT && gap < MATCH_TOLERANCE) {
+                return i;
+            }
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
